The event chooser decides which event list and which viewer belong to the current data source in two places. Each starts from the championship choice and then overwrites it with two separate `equals` tests against the first and second source names. Both readings are hard to follow: a reader has to work out that a source at index 3 falls through both tests, and a comment has to say so. I want both decisions to read as one explicit choice by the source's position. The championship case should be the stated fallback. Lists, viewers, titles and intent extras must stay exactly as they are.

Today the chooser keeps the current source as the plain string `dataSource`. The two places that branch on it both use a "default, then override" pattern. In the click listener an `Intent` for `WebViewerWC` is built first. Then `dataSource.equals(sources[0])` may replace it with a `WebViewer` intent, and a second, independent `dataSource.equals(sources[1])` may replace it with a `WebViewerOly` one. In `createList` the local `events` starts as `R.array.eventListWCH`. The same two tests then overwrite it with `WRProgressionEvents` or with one of the Olympic arrays, picked by the stored `mf` value.

The behaviour is right, but the shape hides it. The real rule is positional: position 0 means record progressions, position 1 means Olympics, everything later means championships. The code states that rule as two unrelated `if`s plus an initial value that is silently thrown away most of the time. The comments have to make up for it. One explains that a source at index 3 "matches neither test and keeps the WebViewerWC intent". Another says the initial value "is the default for every source past index 1". Having to explain a fall-through is the sign that the control flow should show it instead.

There is also a small waste in the click path. For the first two sources an `Intent` object is built only to be discarded. It does no harm, but it is part of the same awkwardness.

I want the position of `dataSource` within `sources` computed once, by a small private helper, and each site to `switch` on it. The cases are 0, 1 and `default`, so the championship branch is the explicit fallback rather than an overwritten starting value. `Arrays` is already imported, and `Arrays.asList(sources).indexOf(dataSource)` gives exactly that position. When the string is not in the array it returns -1, and -1 lands in `default` like any championship source.

I considered a larger restructuring that stores an `int` for the source instead of the string. I am not doing it. The string is what gets saved under the `"dataSource"` key in `onSaveInstanceState` and read back in `onCreate`. It is also what goes into the `"dataSource"` extra, and `WebViewerWC` probably uses that extra to pick its page. The title is set from it too, and the submenu handler assigns `sources[id - SUB_MENU_SOURCES]` to it. Replacing the field would touch the saved state and every one of those paths. Deriving the index on demand leaves all of them alone and only changes how the two decisions are written.

I also considered a small map from index to viewer class and list id. That does not fit `createList`. Its Olympic branch is not a constant: it opens a `DBHandler`, reads `mf` and closes the helper. A `switch` keeps that logic inline in its own case, wrapped in braces so its `db` local stays scoped to the case. A switch is also in keeping with the plain style of the rest of the file.

In the listener I choose a `Class<?>` in the switch and build a single `Intent` from it afterwards. The `putExtra` calls for `"pos"`, `"itemValue"` and `"dataSource"` follow unchanged, so the intent carries the same extras as now. The comment that the championships share `WebViewerWC` moves into the `default` case, where it now describes the line beneath it. The "index 3" comment goes, because the switch makes it self-evident. The comment in `onCreate` about the order of `historicSources` mentions positions and viewers, so I reword it to say that the position is what the helper recovers and what picks the lists and viewers. The old wording is not wrong, but it should point at the mechanism.

Two examples. First, take `dataSource` equal to `sources[3]`. Today both `equals` tests fail, `events` stays `R.array.eventListWCH` and the tap builds a `WebViewerWC` intent. With the new lines the helper returns 3, both switches take `default`, and the result is the same list and viewer. Second, take `dataSource` equal to `sources[1]` with `mf` stored as `"F"`. Today the second test sets `events` to `R.array.eventListOlyW` and the intent to `WebViewerOly`. Now the helper returns 1, case 1 reads `mf`, picks `eventListOlyW` and closes the helper, and the click chooses `WebViewerOly`. Either way the `"dataSource"` extra is still the string `sources[1]`.

Edge cases. If two entries of `historicSources` were equal, `indexOf` returns the first match. Today the second `if` would win when entries 0 and 1 were identical, so behaviour could differ there. The source names are meant to be distinct menu labels, so I do not treat that as real. An unknown string gives -1 and reaches `default`, which is exactly what the current fall-through does. A null `dataSource` would throw today on `dataSource.equals`. With `indexOf` it would yield -1 instead. That path is probably unreachable, since `onSaveInstanceState` always writes the key that `onCreate` reads, so I am not adding anything for it.

Nothing outside the two decisions needs to change. `onCreateOptionsMenu` and `onOptionsItemSelected` already work by position through `SUB_MENU_SOURCES + idx` and `sources[id - SUB_MENU_SOURCES]`. The toggles, `onResume` and the saved state are untouched. The helper costs a linear scan of a handful of strings once per rebuild and once per tap, which is negligible.

For tests, the existing chooser tests probably already pin the important outcomes. They switch to submenu entries 1 and 3, toggle `MF` and open viewers for a given source index. What matters is that each of index 0, index 1 and a later index opens the right viewer class with unchanged `"pos"`, `"itemValue"` and `"dataSource"` extras. The Olympic list should also follow the gender toggle. A check that the fourth submenu entry still lists the championship events and opens `WebViewerWC` would guard the `default` branch explicitly.

@@ -49,9 +49,9 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_event_chooser);
 
-      // The order of this array matters: index 0 picks the record progression lists and WebViewer,
-      // index 1 the Olympic lists and WebViewerOly, and every later index the championship lists
-      // and WebViewerWC.
+      // The order of this array matters: sourceIndex maps dataSource back to its position, and
+      // position 0 picks the record progression lists and WebViewer, position 1 the Olympic lists
+      // and WebViewerOly, and every later position the championship lists and WebViewerWC.
       sources = getResources().getStringArray(R.array.historicSources);
       // the first source on a fresh start
       dataSource = savedInstanceState == null ? sources[0] : savedInstanceState.getString("dataSource");
@@ -66,14 +66,21 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
          {
-            // the championships share WebViewerWC, which picks the page by dataSource
-            Intent i = new Intent(EventChooser.this, WebViewerWC.class);
-            // For example, a source at index 3 matches neither test and keeps the WebViewerWC
-            // intent.
-            if (dataSource.equals(sources[0]))
-               i = new Intent(EventChooser.this, WebViewer.class);
-            if (dataSource.equals(sources[1]))
-               i = new Intent(EventChooser.this, WebViewerOly.class);
+            Class<?> viewer;
+            switch (sourceIndex())
+            {
+               case 0:
+                  viewer = WebViewer.class;
+                  break;
+               case 1:
+                  viewer = WebViewerOly.class;
+                  break;
+               default:
+                  // the championships share WebViewerWC, which picks the page by dataSource
+                  viewer = WebViewerWC.class;
+                  break;
+            }
+            Intent i = new Intent(EventChooser.this, viewer);
 
             // pos indexes the array createList chose, which for source 1 depends on the gender
             // stored at the time of the tap.
@@ -90,17 +97,25 @@
     */
    protected void createList()
    {
-      // This is the default for every source past index 1; the two checks below override it.
-      int events = R.array.eventListWCH;
-      if (dataSource.equals(sources[0]))
-         events = R.array.WRProgressionEvents;
-      if (dataSource.equals(sources[1]))
+      int events;
+      switch (sourceIndex())
       {
-         DBHandler db = new DBHandler(this);
-         // mf is read on every rebuild, so a gender toggled here or in a viewer switches between
-         // eventListOlyM and eventListOlyW.
-         events = db.getToggleSetting("mf").equals("M") ? R.array.eventListOlyM : R.array.eventListOlyW;
-         db.close();
+         case 0:
+            events = R.array.WRProgressionEvents;
+            break;
+         case 1:
+         {
+            DBHandler db = new DBHandler(this);
+            // mf is read on every rebuild, so a gender toggled here or in a viewer switches
+            // between eventListOlyM and eventListOlyW.
+            events = db.getToggleSetting("mf").equals("M") ? R.array.eventListOlyM : R.array.eventListOlyW;
+            db.close();
+            break;
+         }
+         default:
+            // every source past position 1 lists the championship events
+            events = R.array.eventListWCH;
+            break;
       }
 
       listHeaders.clear();
@@ -109,6 +124,15 @@
 
       // The action bar title shows the source name, so the current source is visible.
       getSupportActionBar().setTitle(dataSource);
+   }
+
+   /**
+    * Returns the position of dataSource in sources, or -1 if it is not one of them. Every position
+    * past 1, and -1 as well, counts as a championship source.
+    */
+   private int sourceIndex()
+   {
+      return Arrays.asList(sources).indexOf(dataSource);
    }
 
    @Override
